The PDF made from a list of text lines loses content. An entry wider than the page runs off the right edge and the rest cannot be read, and line breaks inside an entry do not start a new line. Long entries should continue on following lines, within a right margin equal to the left one, at sensible break points for spaced text and for Chinese. Line breaks inside an entry should be honoured, with one at its very end adding nothing. A list that exactly fills its pages should also stop ending in a blank page. Entries that already fit must look as they do now.

The present loop in `textConvertToPDF` takes each list entry and hands it whole to `canvas.drawText` at x 50. That call paints a single run of glyphs. It knows nothing of the page width, so whatever passes x 612 is simply outside the page. The method still returns true, so a caller has no sign that part of the text is missing. For a conversion helper that is the worst kind of failure: the file looks fine until someone reads it closely.

A concrete case shows the scale. Take one entry of 100 Chinese characters at text size 14, each probably a full 14 units wide. The run starts at 50 and ends near 1450, while the page stops at 612, so only about 40 characters land on the paper and some 60 vanish. With a right margin of 50 the usable width is 512, which holds 36 such characters. The same entry then becomes rows of 36, 36 and 28, and all of it is readable. Punctuation rules could shift those counts slightly.

Line breaks within an entry have a related problem. `drawText` does not move down for a newline character, so "a\nb" occupies one baseline today, with at best some stray glyph or nothing between the letters. It should give two rows. I treat `\r\n`, `\r` and `\n` alike, because the text may come from different sources and a Windows pair must not count twice.

A break at the very end of an entry needs a decision. Today "abc\n" advances the position by one step of 20. If I split it naively and keep every piece, it takes two rows and doubles the spacing of any list whose entries carry their terminators. So I drop one empty last piece when there is more than one. "abc\n" stays one row, "\n" stays one blank row, and "abc\n\n" gives the text plus one blank row, which is what the writer most likely means. An empty entry still takes one row, as it does now.

For the wrapping itself I consider looking backwards for the last space, and reject it. Chinese text seldom has spaces, and a paragraph with one space near its start would be cut there, leaving a nearly empty row. `BreakIterator.getLineInstance()` from the standard library knows line-break opportunities in both kinds of text, so it is the better judge. `Paint.breakText` says how many characters fit in the width, and the iterator then says whether that place is acceptable or which earlier place is.

Android's `StaticLayout` would be another route, since it wraps by itself. I prefer not to use it here because it brings its own line heights and baselines, and I want to keep the present grid: first baseline at 50, step of 20, size 14. Entries that fit within the margins should come out at the same x and with the same spacing as before. It would also still leave me to cut its output across pages. Measuring rows with the same `Paint` that draws them is smaller and keeps the existing `drawText` call.

Spaces at the edge need care. The iterator places its boundary after a run of spaces, so if "hello" just fits and the following space does not, asking for the boundary before that space would push the whole word down for no reason. I therefore let spaces hang past the margin before consulting the iterator; they paint nothing. A pleasant result is that nothing is trimmed: the rows of one piece joined together are exactly that piece, and leading indentation survives.

A single word wider than the whole row, such as a long address, has no boundary after the row's start. In that case the earlier boundary is not greater than `start`, and I keep the cut where the width runs out. I also force at least one character per row, capped by the text length. At this size no ordinary glyph is wider than 512, but the loop should not depend on that to end, and the cap makes the empty string produce its one blank row without a special branch.

Paging has to change along with this, because one entry can now cross a page. The present check runs after each draw: once the position passes 742 it finishes the page and opens another, whether or not any text remains. With 35 entries the baselines go from 50 to 730, the position becomes 750, and a second, empty page is written. With 70 entries there are three pages, the third one blank.

I move the check in front of the draw, so a new page opens only when a row is waiting for it. Then 35 short entries give one page, 36 give two and 70 give two. The limit is still the page height less the margin, 742, so a page still holds 35 rows. The first page is opened before the loop, which means an empty list keeps its one blank page. `finishPage` still comes before the next `startPage`, as `PdfDocument` requires.

The width limit, the page size and the left offset now have to agree, so I name the page width, page height and margin once and use them for the page info, the first baseline, the page limit and the wrap width. One visible consequence is that text ending between 562 and 612, which fits on the paper today, now wraps at the margin. That is the price of a symmetric page, and I accept it. Measuring the rest of a piece again for each row costs more on very long entries, but for document text that is probably negligible. The comments that promise one line per entry and no wrapping must change too.

A test should run on a device or with real graphics, since the widths come from `Paint`. It should pin down the page count for 0, 35, 36 and 70 short entries as 1, 1, 2 and 2. It should also check that a long spaced sentence breaks between words, that a long Chinese run and an unbroken Latin word both stay within the margin, that "a\r\nb" takes two rows, and that "abc\n" takes one. For any wrapped entry without line breaks, the rows joined together should equal the input.

@@ -2,7 +2,7 @@
  * Static helpers that turn an image, given as a Bitmap or a file path, or a list of text lines
  * into a Word or PDF file at outputFile. Each returns whether it succeeded. The image conversions
  * and textConvertToWord pass straight to native code. textConvertToPDF is built in Java with
- * Android's PdfDocument.
+ * Android's PdfDocument, which does not lay text out, so wrapping and paging are done here.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.scanEdit;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -24,6 +25,11 @@
  */
 
 public class MTIKStaticFileConvertProcess extends NativeBaseClass {
+
+    // Page size and margin of the text PDF, in points.
+    private static final int PDF_PAGE_WIDTH = 612;
+    private static final int PDF_PAGE_HEIGHT = 792;
+    private static final int PDF_MARGIN = 50;
 
     public static boolean pictureConvertToWord(Bitmap inputBitmap, String outputFile) {
         return nPictureConvertToWord(inputBitmap, outputFile);
@@ -46,40 +52,39 @@
     }
 
     /**
-     * Draws one list entry per line on pages of 612 by 792 points. Returns false only if writing
-     * the file throws IOException. An empty list still yields one blank page.
+     * Draws the list entries on pages of 612 by 792 points, each starting on a new line. An entry
+     * too wide for the page is wrapped, and line breaks inside an entry are kept. Returns false
+     * only if writing the file throws IOException. An empty list still yields one blank page.
      */
     public static boolean textConvertToPDF(ArrayList<String> stringArray, String outputFile) {
         // 创建PdfDocument对象
         PdfDocument document = new PdfDocument();
         // 创建PageInfo对象，设置页面大小和页码
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(612, 792, 1).create();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, 1).create();
         // 创建Page对象，并获取Canvas对象进行绘制
         PdfDocument.Page page = document.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
-        // Text is size 14 with a line step of 20, and entries are drawn as single lines with no
-        // wrapping.
+        // Text is size 14 with a line step of 20.
         paint.setTextSize(14);
 
-        // Baselines start at 50 and advance by 20. After the line at 730 the value becomes 750,
-        // which is over 742, so each page holds 35 lines (50, 70, ..., 730).
-        int yPosition = 50;
+        // Baselines start at 50 and advance by 20. After the row at 730 the value becomes 750,
+        // which is over 742, so each page holds 35 rows (50, 70, ..., 730).
+        int yPosition = PDF_MARGIN;
         Iterator<String> iterator = stringArray.iterator();
         while (iterator.hasNext()) {
-            String line = iterator.next();
-            canvas.drawText(line, 50, yPosition, paint);
-            yPosition += 20;
-
-            // 换页
-            if (yPosition > 742) {
-                // The current page must be finished before startPage is called again. When the
-                // line count is an exact multiple of 35, the page opened after the last line stays
-                // empty and is still written.
-                document.finishPage(page);
-                page = document.startPage(pageInfo);
-                canvas = page.getCanvas();
-                yPosition = 50;
+            for (String row : splitIntoRows(iterator.next(), paint)) {
+                // 换页
+                if (yPosition > PDF_PAGE_HEIGHT - PDF_MARGIN) {
+                    // The current page must be finished before startPage is called again. Checking
+                    // before the draw means that no page is opened after the last row.
+                    document.finishPage(page);
+                    page = document.startPage(pageInfo);
+                    canvas = page.getCanvas();
+                    yPosition = PDF_MARGIN;
+                }
+                canvas.drawText(row, PDF_MARGIN, yPosition, paint);
+                yPosition += 20;
             }
         }
 
@@ -103,6 +108,49 @@
         return true;
     }
 
+    /**
+     * Splits one list entry into the rows to draw, at its own line breaks and at the right margin.
+     * A line break that ends the entry adds no extra row.
+     */
+    private static ArrayList<String> splitIntoRows(String line, Paint paint) {
+        ArrayList<String> rows = new ArrayList<>();
+        String[] parts = line.split("\r\n|\r|\n", -1);
+        int count = parts.length;
+        if (count > 1 && parts[count - 1].isEmpty()) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            wrapText(parts[i], paint, rows);
+        }
+        return rows;
+    }
+
+    private static void wrapText(String text, Paint paint, ArrayList<String> rows) {
+        int length = text.length();
+        int maxWidth = PDF_PAGE_WIDTH - 2 * PDF_MARGIN;
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = 0;
+        do {
+            // At least one character per row, so that the loop always ends.
+            int fitting = Math.max(1, paint.breakText(text, start, length, true, maxWidth, null));
+            int end = Math.min(length, start + fitting);
+            // Spaces may hang past the margin, they paint nothing.
+            while (end < length && text.charAt(end) == ' ') {
+                end++;
+            }
+            if (end < length && !breaks.isBoundary(end)) {
+                int boundary = breaks.preceding(end);
+                // A word wider than the whole row has no earlier boundary and is cut at the margin.
+                if (boundary > start) {
+                    end = boundary;
+                }
+            }
+            rows.add(text.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
     private static native boolean nPictureConvertToWord(Bitmap inputBitmap, String outputFile);
 
     private static native boolean nPictureConvertToWordByPath(String intputImagePath, String outputFile);
